If the login screen is recreated while an Apple or Google sign-in is running, for example by a rotation, the new screen never learns how it ended. The user sees idle buttons, or a progress dialog that belongs to the old screen, and has to start again. A running sign-in should carry on into the recreated screen, with progress showing, and finish there exactly once. Results that arrive in the background should wait until the screen is back, and a sign-in that ends after login is closed should open nothing. A Google result without an account should count as a failed login.

Both sign-in paths build the same callback, a lambda that calls `onLoginResult` on the activity that created it. That ties the result to one activity instance. If Android destroys that instance while the provider or Firebase is still working, the replacement instance has no link to the running sign-in, so the outcome either goes to a dead screen or goes nowhere.

The Google path shows this most clearly. `onActivityResult` calls `signInWithCredential` and registers `MultiCallback` through `addOnCompleteListener(this, ...)`. The Tasks API removes an activity-scoped listener when the activity stops. A rotation during the exchange, or simply pressing Home, therefore drops the listener. `onLoginResult` is the method that dismisses the shared dialog, and in that case it is never called for this sign-in.

The Apple path has a different gap. `startSignUp` does ask `pendingAuthResult` for a web flow that was already started, but only when the user taps the button again. After recreation nothing asks on its own, so a sign-in that may already have succeeded stays unnoticed until the second tap.

There is also a smaller hole in `onActivityResult`. When `getResult` returns without throwing but the account is null, the `if (account != null)` block is skipped and nothing else happens. The dialog opened by `startSignIn` then has nothing that closes it. Once I track whether a sign-in is running, this case would leave it running forever, so it has to report null to the callback just as the `ApiException` branch does.

The fix is to let the result belong to something that outlives the activity. I add a small `ViewModel`, `SignInAttempt`, which records the running provider and holds the outcome in a `MutableLiveData`. The callback handed to the listeners captures only this object, and the activity observes the outcome in `onBind`. `LiveData` delivers only to a started observer, so a result that arrives while the app is in the background waits. That also means the terms sheet is no longer opened from a stopped activity.

A simpler idea is to drop the activity argument from `addOnCompleteListener` and keep the old lambda. That would keep the listener alive, but it would call `onLoginResult` on a destroyed instance, which may then try to show a fragment. Another idea is to save the Google id token and repeat the exchange after recreation. I do not want a credential in saved state, and a repeated exchange could report a new account as an existing one. Retaining the outcome avoids both problems.

I keep the retained object separate from `LoginViewModel`, because its state concerns only how this activity survives recreation. It is created with `ViewModelProvider` and `NewInstanceFactory`, which need an accessible class with a no-argument constructor. For that reason it is an internal top-level class and not a private nested one.

Process death needs one more step, because a `ViewModel` does not survive it. I save the provider name in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The saved name is trusted only if this `SignInAttempt` has never been opened. After a plain rotation the retained object knows better, since the outcome may have been delivered after the state was saved. Resuming from `pendingAuthResult` happens only when the interrupted provider is Apple, so an old pending result cannot sign someone in just because the login screen opens.

Resuming Apple could leave two listeners alive, the original one and the one attached to the pending task. Each call to `open` therefore creates a new ticket, and a callback delivers only while its own ticket is current. The resumed listener replaces the original, and a late second result is ignored. A new tap also replaces an older attempt instead of being blocked by it, so a provider that never answers cannot lock the buttons.

Take a rotation while the Google exchange for a valid account is in flight. Under the present lines the listener is removed on stop, `response` is never invoked, and the new screen receives nothing. Under the new lines `isRunning` is still true in `onRestoreInstanceState`, so progress is shown again. When the callback posts `SignInOutcome(user)`, the new activity's observer closes the attempt and calls `onLoginResult(user)` once.

Now take process death during the Apple web flow. The bundle holds `"APPLE"` and the new `SignInAttempt` is unopened, so `interruptedMethod` returns `APPLE`. If Firebase still has a pending task, the listeners are attached with the same integers, 0 and 3, as the existing resumed path. If it has none, nothing is opened and the buttons stay usable. For a saved `"GOOGLE"` there is nothing to resume, but the chooser's result can still reach `onActivityResult`, which shows progress when no attempt is running and opens a new one.

The dialog needs care because `DialogHolder` is shared. Its window belongs to the old activity, so `onDestroy` dismisses it directly instead of posting the dismissal. It does so only while `method` is set, meaning a sign-in is running or its outcome has not been consumed. After a completed login `close` has cleared `method`, so a dialog that the next screen may have put into the holder is left alone. `onActivityResult` checks `isRunning` before showing progress, because the restore step may have posted a dialog in the same main-thread turn and a second request would stack another one.

The public entry points `startSignUp` and `startSignIn` keep their signatures, which the layout binding relies on. The event name, the `"apple"` and `"google"` type values and the screen call now live in one shared helper. One visible difference is that an Apple result arriving in the background no longer opens the main screen until the user returns. Another is that a result arriving after login is finished finds no observer and opens nothing.

A test should recreate the activity with an attempt open, then invoke the callback and check that the new instance handles the outcome exactly once and that a further recreation does not replay it. It should also check that a callback from a superseded `open` is ignored, that a saved provider name is ignored once an attempt has been opened, and that a null Google account ends in the failure toast with the dialog closed when the user is not marked as new. How the sign-in listeners behave when Firebase hands back an already completed pending task still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. Apple sign-in runs through a Firebase OAuth provider, and Google
  * sign-in through a sign-in intent whose result comes back in onActivityResult. Each path shows a
- * progress dialog and gives its listeners a callback that leads to onLoginResult. onLoginResult
+ * progress dialog and gives its listeners a callback of SignInAttempt, which survives recreation
+ * of the activity. The activity observes the outcome and passes it to onLoginResult. onLoginResult
  * closes the shared dialog and, when the view model marks the user as new, shows the terms sheet
  * first; otherwise completeLogin tracks the login, sets up push and opens the main screen. The
  * view model owns the Firebase instance, the cached Google client and the isNewUser flag.
@@ -18,11 +19,17 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.login.listeners.AuthFailureListener
 import com.redbible.baseview.BaseDataBindingActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 import com.segment.analytics.Analytics
@@ -59,6 +66,62 @@
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
+private const val STATE_SIGN_IN_METHOD = "signInMethod"
+
+internal enum class SignInMethod(val trackingType: String) {
+    APPLE("apple"),
+    GOOGLE("google")
+}
+
+// A null user means the sign-in failed
+internal class SignInOutcome(val user: UserRaw?)
+
+/**
+ * The running sign-in and its outcome. It is retained while the activity is recreated and holds
+ * no activity, so a result always reaches the current login screen.
+ */
+internal class SignInAttempt : ViewModel() {
+    val outcome = MutableLiveData<SignInOutcome?>()
+
+    // Set from open until the outcome has been consumed
+    var method: SignInMethod? = null
+        private set
+
+    @Volatile
+    private var ticket: Any? = null
+    private var opened = false
+
+    val isRunning: Boolean
+        get() = ticket != null
+
+    // Only the callback of the latest open delivers, and only once.
+    fun open(method: SignInMethod): (UserRaw?) -> Unit {
+        val ownTicket = Any()
+        ticket = ownTicket
+        opened = true
+        this.method = method
+        return { user ->
+            if (ticket === ownTicket) {
+                ticket = null
+                outcome.postValue(SignInOutcome(user))
+            }
+        }
+    }
+
+    // The saved method counts only after process death, when this object knows of no attempt.
+    fun interruptedMethod(saved: SignInMethod?): SignInMethod? = when {
+        isRunning -> method
+        opened -> null
+        else -> saved
+    }
+
+    fun close() {
+        ticket = null
+        method = null
+        outcome.value = null
+    }
+}
+
 class LoginActivity : BaseDataBindingActivity<ActivityLoginBinding>(R.layout.activity_login) {
     // 로그인 viewmodel 가져오기
     val viewModel: LoginViewModel by viewModel()
@@ -67,8 +130,36 @@
      */
     val userPrefs: UserPrefs by inject()
     val contactManager: ContactManager by inject()
-
-    private fun onLoginResult(user: UserRaw?) {
+    private val attempt: SignInAttempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignInAttempt::class.java)
+    }
+
+    // Common start of both providers; the returned callback takes the result of this attempt
+    private fun beginSignIn(method: SignInMethod, screen: AnalyticsScreen): (UserRaw?) -> Unit {
+        // Track event without userId
+        EventTracker.track(
+            "Sign Up Start New",
+            Properties().putValue("type", method.trackingType)
+        )
+        Analytics.with(MyApplication.getInstance())
+            .screen(screen.screenName)
+        showProgress()
+        return attempt.open(method)
+    }
+
+    private fun showProgress() {
+        // A new progress step runs only when no dialog is showing: a held but hidden dialog is
+        // dismissed first, then ProgressConsumer is run on the main thread with this activity.
+        if (DialogHolder.dialog?.isShowing != true) {
+            dismissProgress()
+            Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ProgressConsumer(this, false))
+        }
+    }
+
+    private fun dismissProgress() {
         // The dismissal is posted to the main thread; when no dialog is held, nothing is
         // dismissed.
         DialogHolder.dialog?.let { dialog ->
@@ -76,6 +167,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it.dismiss() }, { it.printStackTrace() })
         }
+    }
+
+    private fun onLoginResult(user: UserRaw?) {
+        dismissProgress()
         // A new user must first confirm the terms sheet, whose confirm runs TermsAgreedAction
         // built with this activity.
         if (viewModel.isNewUser) {
@@ -110,27 +205,8 @@
     fun startSignUp(
         screen: AnalyticsScreen
     ) {
-        // Track event without userId
-        EventTracker.track(
-            "Sign Up Start New",
-            Properties().putValue("type", "apple")
-        )
-        Analytics.with(MyApplication.getInstance())
-            .screen(screen.screenName)
-        // A new progress step runs only when no dialog is showing: a held but hidden dialog is
-        // dismissed first, then ProgressConsumer is run on the main thread with this activity.
-        if (DialogHolder.dialog?.isShowing != true) {
-            DialogHolder.dialog?.let { dialog ->
-                Observable.just(dialog)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ it.dismiss() }, { it.printStackTrace() })
-            }
-            Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProgressConsumer(this, false))
-        }
+        val response = beginSignIn(SignInMethod.APPLE, screen)
         val model = viewModel
-        val response: (UserRaw?) -> Unit = { onLoginResult(it) }
         // Asks Apple for email and name and passes the device country, for example "KR", as the
         // locale parameter.
         val provider = OAuthProvider.newBuilder("apple.com").apply {
@@ -142,33 +218,37 @@
             // Firebase keeps a pending result when the web flow was already started, for instance
             // before the activity was recreated; resuming it avoids launching a second flow. The
             // integer given to each listener differs between the resumed and the fresh path.
-            it.addOnSuccessListener(LoginAuthListener(model, response, 0))
-            it.addOnFailureListener(AuthFailureListener(response, 3))
+            listenToPendingApple(it, response)
         } ?: model.firebaseAuth.startActivityForSignInWithProvider(this, provider)
             .addOnSuccessListener(LoginAuthListener(model, response, 1))
             .addOnFailureListener(AuthFailureListener(response, 4))
+    }
+
+    private fun listenToPendingApple(pending: Task<AuthResult>, response: (UserRaw?) -> Unit) {
+        pending.addOnSuccessListener(LoginAuthListener(viewModel, response, 0))
+        pending.addOnFailureListener(AuthFailureListener(response, 3))
+    }
+
+    // Picks up a sign-in that was running when the previous instance of this screen went away
+    private fun resumeSignIn(savedMethod: SignInMethod?) {
+        // Firebase is asked only when an Apple sign-in was interrupted, so an old pending result
+        // never signs anyone in just because this screen opens.
+        if (attempt.interruptedMethod(savedMethod) == SignInMethod.APPLE) {
+            viewModel.firebaseAuth.pendingAuthResult?.let {
+                listenToPendingApple(it, attempt.open(SignInMethod.APPLE))
+            }
+        }
+        if (attempt.isRunning) {
+            showProgress()
+        }
     }
 
     // Google sign-in
     fun startSignIn(
         screen: AnalyticsScreen
     ) {
-        EventTracker.track(
-            "Sign Up Start New",
-            Properties().putValue("type", "google")
-        )
-        Analytics.with(MyApplication.getInstance())
-            .screen(screen.screenName)
-        if (DialogHolder.dialog?.isShowing != true) {
-            DialogHolder.dialog?.let { dialog ->
-                Observable.just(dialog)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ it.dismiss() }, { it.printStackTrace() })
-            }
-            Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProgressConsumer(this, false))
-        }
+        // onActivityResult opens its own callback once the Google screen has returned.
+        beginSignIn(SignInMethod.GOOGLE, screen)
         val model = viewModel
         // The Google client is built once per view model, requesting an id token for the current
         // server environment's client id, and is reused on later taps.
@@ -271,15 +351,21 @@
         // Google sign-in fails or is cancelled, and that case reports null to onLoginResult.
         if (requestCode == 101) {
             val model = viewModel
-            val response: (UserRaw?) -> Unit = { onLoginResult(it) }
+            // After process death no attempt is running and no dialog has been shown yet.
+            if (!attempt.isRunning) {
+                showProgress()
+            }
+            val response = attempt.open(SignInMethod.GOOGLE)
             val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = signedInAccountFromIntent.getResult(ApiException::class.java)
                 if (account != null) {
-                    // The account's id token is exchanged for a Firebase credential. Passing this
-                    // activity scopes the completion listener to its lifecycle.
+                    // The account's id token is exchanged for a Firebase credential. The listener
+                    // is not scoped to this activity, so it still reports after a recreation.
                     model.firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
-                        .addOnCompleteListener(this, MultiCallback(account, model, response))
+                        .addOnCompleteListener(MultiCallback(account, model, response))
+                } else {
+                    response.invoke(null)
                 }
             } catch (e: ApiException) {
                 response.invoke(null)
@@ -301,6 +387,13 @@
         dataBinding.activity = this
         dataBinding.viewModel = viewModel
         viewModel.bindLifecycle(this)
+        // Delivered only while this screen is started; closing first keeps it from being replayed.
+        attempt.outcome.observe(this, Observer { outcome ->
+            if (outcome != null) {
+                attempt.close()
+                onLoginResult(outcome.user)
+            }
+        })
         // The repository cache is cleared on every bind of this screen.
         viewModel.repositoryCached.cache.clear()
         val onDenied = PermissionDeniedAction(this)
@@ -327,4 +420,24 @@
         // The page view is tracked after the base setup, once per setupProperties call.
         MyApplication.trackEvent("Log In Page View")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_METHOD, attempt.method?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SIGN_IN_METHOD)
+        resumeSignIn(SignInMethod.values().find { it.name == savedName })
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance. Once the outcome is consumed, the shared
+        // holder may already contain a dialog of the next screen, which must stay.
+        if (attempt.method != null) {
+            DialogHolder.dialog?.dismiss()
+        }
+        super.onDestroy()
+    }
 }
